The screen tests repeat the same few steps in many places. Building a screen with or without an ad loaded is spelled out with the builder chain each time. Seeding size and colours is written out twice, clicking a list row twice, and the background check twice. Which screens get an ad is explained in a comment inside one test, away from the other tests that rely on it.

Each of these steps should be stated once and read as what it means. The behaviour the tests pin down, and every check they make, must stay exactly as it is.

The tests build activities in two ways. One is buildActivity(X.class).setup().get(), which runs onStart, and on the list and the size screen that loads an ad. The other is buildActivity(X.class).create().get(), which leaves no ad. The first form is written out in pick, in the list-size test, in the row-picking test, in the back-on-list test and in three tests of the size screen. The second form appears in the row-picking test and in the back-on-size-screen test. The reason the two forms differ is given once, in a comment inside pickingRowSavesItAndOpensReaderAfterAdOrAtOnce. The size-screen tests rely on the same difference without saying so.

Other steps repeat as well. The preference seeding appears twice, with only the size differing (24 and 27). The cast-and-click on the list view appears twice, once in pick and once in the row loop. The ColorDrawable background check appears twice, once on the list view and once on the reader's decor view. The commit() explanation sits in the list test, while the reader test makes the same call with no explanation.

I want each of these steps written once, under a name that says what it does for the test. The first is seed(int size). It writes the given textsize with textcolor Color.RED and backcolor Color.BLUE and commits. The comment about commit() moves onto it, so it covers both seeding tests. The second and third are adLoaded(Class<T>) and noAdLoaded(Class<T>). They wrap setup().get() and create().get(), and their javadoc says which one leaves an ad loaded. The fourth is click(MainActivity, int), which performs the item click on R.id.listView. The fifth is assertBackground(int, View), which casts the background to ColorDrawable and compares its colour.

I considered making the ad helpers a single method with a boolean parameter. A call like screen(Main3Activity.class, false) reads worse than noAdLoaded(Main3Activity.class), because the reader would have to look up what false means. Two named builders keep the reason at the call site.

The names need care, because the file already has started(Activity, Class) and next(Activity, Class), and several tests use local variables called withAd and noAd. Java would accept a method named withAd next to a local of the same name, but the code would read badly. So the builders are called adLoaded and noAdLoaded. The local variables keep their names, which keeps the comment in the row-picking test true: withAd picks row 0 and noAd picks row 1.

The helpers are generic over T extends Activity, like next already is, so the return type matches the class passed in. For example, Main3Activity sizes = adLoaded(Main3Activity.class) needs no cast. The builders are static because they touch no instance state. seed is an instance method because it writes through the prefs field that setUp fills from the default SharedPreferences.

assertBackground takes a View rather than a ListView. The reader test passes reader.getWindow().getDecorView(), which is a plain View. Its parameter order follows assertEquals, with the expected colour first, so a failure message reads the same as before. This needs an import of android.view.View. ColorDrawable stays imported because the helper uses it, and Color stays in use by seed and by the assertions.

Nothing about what the tests check may move. Take seed(27) in the reader test. Today that test writes textsize 27, textcolor Color.RED and backcolor Color.BLUE and commits. After the change, seed(27) writes exactly those three values and commits, before next(pick(2), ...) builds anything. Take click(lists[row], row) in the loop. For row 1 today the test calls performItemClick(null, 1, 1) on the noAd list's R.id.listView. After the change the helper makes that same call on the same list. The assertions that follow each step stay as they are.

pick changes only in how it is written. It builds the list through adLoaded(MainActivity.class) and clicks through click(list, row). Its javadoc, "Picks a row on a started list (onStart has loaded an ad)", stays true. The setup-versus-create comment in the row-picking test has no job left once the builder names carry that meaning, so it goes. The commit() comment in the list test moves into seed's javadoc.

Some things stay where they are on purpose. next keeps its own buildActivity(type, started(from, type)).setup().get(). It must pass the captured intent so extras reach getIntent(), and neither builder takes an intent. started and assertShows are already single helpers. The size-button loop and the ad-button loop have no twin elsewhere in the file.

I checked each old line I replace for uniqueness. The size screen is built the same way in sizeButtonsSetSampleAndSaveSize and in adButtonsShowAnAdAndStayOnSizeScreen, so each replacement is anchored by the line that follows it. The list line in the back-on-list test is anchored by list.onBackPressed(). In the list test, the seeding and the build are replaced together.

The test methods themselves are the check on this refactor. Every one should still pass without any change to its assertions, since each helper makes exactly the calls it replaces. If one fails after the change, the fault is in a helper's wiring and not in the app. A likely example would be a builder that calls create() where the test needs setup().

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +44,38 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves the given text size with red text on a blue background. commit() writes before it
+     * returns, so the onCreate of the screen built next reads these values.
+     */
+    void seed(int size) {
+        prefs.edit().putInt("textsize", size).putInt("textcolor", Color.RED).putInt("backcolor", Color.BLUE).commit();
+    }
+
+    /** Builds a started list or size screen: setup() runs onStart, which loads an ad. */
+    static <T extends Activity> T adLoaded(Class<T> type) {
+        return buildActivity(type).setup().get();
+    }
+
+    /** Builds a created list or size screen: create() alone leaves no ad loaded. */
+    static <T extends Activity> T noAdLoaded(Class<T> type) {
+        return buildActivity(type).create().get();
+    }
+
+    /** Clicks a row of the list, as a tap on it would. */
+    static void click(MainActivity list, int row) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
+    }
+
+    /** Checks that the view is filled with the given solid colour. */
+    static void assertBackground(int color, View view) {
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     /** Picks a row on a started list (onStart has loaded an ad). */
     static MainActivity pick(int row) {
-        MainActivity list = buildActivity(MainActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
+        MainActivity list = adLoaded(MainActivity.class);
+        click(list, row);
         return list;
     }
 
@@ -81,10 +110,8 @@
 
     @Test
     public void listShowsEveryTitleInSavedSizeAndColours() {
-        // commit() writes before it returns, so the onCreate of the screen built next reads these
-        // values.
-        prefs.edit().putInt("textsize", 24).putInt("textcolor", Color.RED).putInt("backcolor", Color.BLUE).commit();
-        MainActivity list = buildActivity(MainActivity.class).setup().get();
+        seed(24);
+        MainActivity list = adLoaded(MainActivity.class);
         ListView view = list.findViewById(R.id.listView);
         String[] titles = list.getResources().getStringArray(R.array.header_names);
         assertEquals(titles.length, view.getAdapter().getCount());
@@ -96,20 +123,19 @@
             assertEquals(24f, row.getTextSize(), 0);
             assertEquals(Color.RED, row.getCurrentTextColor());
         }
-        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+        assertBackground(Color.BLUE, view);
     }
 
     @Test
     public void pickingRowSavesItAndOpensReaderAfterAdOrAtOnce() {
-        // setup() runs onStart, which loads an ad; create() alone leaves none.
-        MainActivity withAd = buildActivity(MainActivity.class).setup().get();
-        MainActivity noAd = buildActivity(MainActivity.class).create().get();
+        MainActivity withAd = adLoaded(MainActivity.class);
+        MainActivity noAd = noAdLoaded(MainActivity.class);
         MainActivity[] lists = {withAd, noAd};
         String[] titles = withAd.getResources().getStringArray(R.array.header_names);
         // The index picks both the activity and the row: withAd picks row 0 and must save "1", and
         // noAd picks row 1 and must save "2", so both ad paths are covered.
         for (int row = 0; row < lists.length; row++) {
-            ((ListView) lists[row].findViewById(R.id.listView)).performItemClick(null, row, row);
+            click(lists[row], row);
             assertEquals(String.valueOf(row + 1), prefs.getString("contentPrefs", null));
             assertEquals(titles[row], prefs.getString("headerPrefs", null));
             Intent reader = started(lists[row], Main2Activity.class);
@@ -120,7 +146,7 @@
 
     @Test
     public void backOnListOpensHomeScreen() {
-        MainActivity list = buildActivity(MainActivity.class).setup().get();
+        MainActivity list = adLoaded(MainActivity.class);
         list.onBackPressed();
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -129,7 +155,7 @@
 
     @Test
     public void sizeButtonsSetSampleAndSaveSize() {
-        Main3Activity sizes = buildActivity(Main3Activity.class).setup().get();
+        Main3Activity sizes = adLoaded(Main3Activity.class);
         TextView sample = sizes.findViewById(R.id.txtSizeExample);
         int[] buttons = {R.id.btnTextSize1, R.id.btnTextSize2, R.id.btnTextSize3,
                 R.id.btnTextSize4, R.id.btnTextSize5, R.id.btnTextSize6};
@@ -145,20 +171,20 @@
 
     @Test
     public void backOnSizeScreenOpensReaderAfterAdOrAtOnce() {
-        Main3Activity withAd = buildActivity(Main3Activity.class).setup().get();
+        Main3Activity withAd = adLoaded(Main3Activity.class);
         // With the stub, an ad shows and closes at once, so the reader must already be started
         // when the queue is read.
         withAd.onBackPressed();
         started(withAd, Main2Activity.class);
         // With no ad loaded, the back button has to start the reader without one.
-        Main3Activity noAd = buildActivity(Main3Activity.class).create().get();
+        Main3Activity noAd = noAdLoaded(Main3Activity.class);
         noAd.findViewById(R.id.btnBack3).performClick();
         started(noAd, Main2Activity.class);
     }
 
     @Test
     public void adButtonsShowAnAdAndStayOnSizeScreen() {
-        Main3Activity sizes = buildActivity(Main3Activity.class).setup().get();
+        Main3Activity sizes = adLoaded(Main3Activity.class);
         // The flag is cleared only when an ad closes; the second ad shows only if the first
         // press asked for a new one.
         for (int button : new int[] {R.id.btnAds2, R.id.btnAds3}) {
@@ -170,13 +196,13 @@
 
     @Test
     public void pickedChapterShowsInReaderInSavedSizeAndColours() {
-        prefs.edit().putInt("textsize", 27).putInt("textcolor", Color.RED).putInt("backcolor", Color.BLUE).commit();
+        seed(27);
         // pick(2) opens the third chapter: the intent carries content "3", which shows
         // content_texts[2] at the seeded size 27.
         Main2Activity reader = next(pick(2), Main2Activity.class);
         assertShows(reader, 2, 27f);
         assertEquals(Color.RED, ((TextView) reader.findViewById(R.id.txtContent)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) reader.getWindow().getDecorView().getBackground()).getColor());
+        assertBackground(Color.BLUE, reader.getWindow().getDecorView());
     }
 
     @Test
